The product brand arrives with the chat details, but screens cannot read it, so a chat can only be headed by the bare product title. Provide ready-to-show heading text that combines brand and title, without doubled brands or stray spaces, so buyers recognise the item.

The brand is filled from the JSON key of the same name, yet the constructor declares it private. A screen holding a ChatDetails therefore has no property that gives it the brand, and any heading it builds has to do without it. The gap is one of display text: the data is already there, but nothing offers it in a form to show.

I could simply make brand public, but then every screen would have to join the two strings itself and handle missing parts, and they would probably drift apart. A computed productHeading beside the data keeps that wording in one place and leaves brand private. It has a getter and no backing field, so Gson has nothing to fill and the parcel layout needs no new entry. ChatData, which keeps a nullable ChatDetails and writes and reads it through the parcel, carries on unchanged. The class comment says every property is nullable with a null default; that stops being true once a non-null derived property exists, so it has to speak of constructor properties instead.

Take brand "Alpha" and title "Denim jacket". Today the brand is unreachable and only the title can head the chat; productHeading gives "Alpha Denim jacket". With title "alpha denim jacket" it gives that title as it stands, because the title already opens with the brand when case is ignored. I compare with a trailing space on both sides so that only a whole leading word counts: "Alphabet print shirt" still becomes "Alpha Alphabet print shirt".

A null or blank brand yields the trimmed title, a null or blank title yields the brand alone, and when both are absent the result is an empty string, which a text view can take directly. A title such as "Alpha's jacket" still gets the brand in front, which I accept as harmless. Tests should pin these cases, and also that the heading is the same after a parcel round trip.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key missing from the JSON leaves that
- * property null.
+ * Every constructor property is nullable with a null default, so a key missing from the JSON leaves
+ * that property null. [productHeading] is derived from them and is neither read from the JSON nor
+ * written to the parcel.
  */
 data class ChatDetails(
     @SerializedName("chatStatus") private val chatStatus: String? = null,
@@ -34,6 +35,22 @@
     @SerializedName("user") val user: User? = null,
     @SerializedName("brand") private val brand: String? = null
 ) : Parcelable {
+    /**
+     * Heading text for the product: the brand followed by the title. A missing or blank part is left
+     * out, and the brand is not repeated when the title already starts with it.
+     */
+    val productHeading: String
+        get() {
+            val brandText = brand?.trim().orEmpty()
+            val titleText = title?.trim().orEmpty()
+            return when {
+                brandText.isEmpty() -> titleText
+                // The added spaces make only a whole leading word count as the brand.
+                "$titleText ".startsWith("$brandText ", ignoreCase = true) -> titleText
+                else -> "$brandText $titleText".trim()
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(chatStatus)
         out.writeString(image)
